The sort field controller gives almost no operational trace. When a home-type record becomes the default sort during an update, the demoted record ids are printed bare to standard output. Creating a record as the default demotes the others with no trace at all. The bulk reorder endpoint rejects requests with ERR_BAD_REQUEST or ERR_ORDINAL_NUMBER_INVALID without recording which check failed or for which scope. The reset endpoint gives no account of what it touched, and it silently does nothing for other roles. Support needs these decisions recorded through the application log, with enough context to explain them.

Where the update endpoint demotes the other records in the scope, it runs System.out.println(item.getId()) inside the forEach. That output bypasses the logging configuration, carries no level, and gives only a number with no company, service admin or type beside it. The create endpoint does the same demotion with no output of any kind. So when a user asks why their default sort moved, the only evidence is a stray line on stdout from one of the two paths. I want to replace the println with a proper logger call and add a summary line in both paths: which record became the default, and how many others lost the flag, in which scope.

The class has no logger of its own. AbstractBaseController may well provide one, but I don't want to depend on a name I would have to guess. I'll declare a private static final SLF4J Logger named LOGGER, built from SortFieldController.class, and import org.slf4j.Logger and LoggerFactory. Spring Boot already ships SLF4J, so this adds no new dependency. The upper-case name is unlikely to clash with anything inherited. If the base class does declare a field with that name, the private static one here only hides it.

In the update path, the per-record message goes to debug and includes the id, field code and type of each demoted record. After saveAll, one info line gives the promoted record's id, sortFieldList.size() and the caller's company and service admin. In create, the new record has no id yet when the demotion is saved. The info line there therefore names request.getField() and request.getType() instead of an id. It is placed right after that saveAll, so it is only written when there really were records to demote. The lambda in update captures authUser, a method parameter that is never reassigned, so it compiles as effectively final.

The bulk reorder is where diagnostics matter most. The final guard combines three comparisons: ids.size() != sortFields.size(), sortFields.size() != sortFieldList.size(), and ordinalNumberIds.size() != ids.size(). All three lead to the same ERR_BAD_REQUEST. Take a scope of three records and the request [(a,1),(b,1),(c,2)]. Today the caller gets a bare bad request. With the change, a warn line shows requestedIds=3, foundIds=3, recordsInScope=3, distinctOrdinals=2, which points straight at the duplicate ordinal. If the request names an id from another type, foundIds would still be 3 and recordsInScope would also be 3, because the id lookup is not limited by type. Those counts do not make that case visible, because no check fails for it. The range check gets the same treatment: with three records, an ordinal of 4 is logged as ordinal=4 outside 1..3 before ERR_ORDINAL_NUMBER_INVALID is thrown. The empty-scope rejection logs the requested type. Every exception and status stays exactly as it is. The logs are only written before the existing throws.

For the reset, each branch gets an info line after both updateSortField calls. It gives the number of service admins and the sizes of the title and create-date lists. The helper adds newly created records to the same list it was given, so after the calls those sizes mean existing plus created records. Example: a company with two service admins, only one of which has a title record, goes from a title list of 1 to 2. The system-admin line also reports how many distinct company ids were covered. I considered logging inside the private helper, but it does not know which role called it. The branch is the natural place to summarise.

Today any role other than COMPANY_ADMIN or SYSTEM_ADMIN falls through the switch and still gets "update Ok". I'm adding a default case that only writes a warning with the role and then breaks. The response text, the lack of changes and the existing comment that says so all remain true.

Levels follow intent. Demotions and resets change data, so they are info. Individual demoted ids are debug. Rejected requests are warn, because they come from client input rather than server faults. Nothing in the messages includes titles or other user text, only ids, codes and counts.

A test should capture log output for the reorder endpoint with the duplicate-ordinal request above. It should assert the warn line carries distinctOrdinals=2 and that the response is still ERR_BAD_REQUEST. A second test should promote a home record during update and check that nothing is written to stdout and the info line reports the number of demoted records.

@@ -41,6 +41,8 @@
 
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -58,6 +60,8 @@
 @RestController
 @RequestMapping(value = "/api/v1/sort-field")
 public class SortFieldController extends AbstractBaseController {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SortFieldController.class);
 
     /**
      * Services and helpers are field-injected by Spring and shared by every request, so the
@@ -147,6 +151,8 @@
                 // The demoted records are saved before the new record, so both changes are written
                 // within the same request.
                 sortFieldService.saveAll(sortFieldList);
+                LOGGER.info("New default sort field (field={}) demoted {} existing record(s) in company={} serviceAdmin={} type={}",
+                        request.getField(), sortFieldList.size(), authUser.getCompanyId(), authUser.getServiceAdminId(), request.getType());
             }
         }
         sortField.setAcsDefault(isAcsDefault);
@@ -202,7 +208,8 @@
                     sortFieldList.removeIf(candidate -> candidate.getId().equals(sortField.getId()));
                     if (!sortFieldList.isEmpty()) {
                         sortFieldList.forEach(item -> {
-                            System.out.println(item.getId());
+                            LOGGER.debug("Demoting sort field id={} field={} in company={} serviceAdmin={} type={}",
+                                    item.getId(), item.getField(), authUser.getCompanyId(), authUser.getServiceAdminId(), item.getType());
                             item.setSortFieldDefault(false);
                             item.setAcsDefault(true);
                             if (SortBy.CREATE_DATE.getValue() == item.getField()) {
@@ -210,6 +217,8 @@
                             }
                         });
                         sortFieldService.saveAll(sortFieldList);
+                        LOGGER.info("Sort field id={} became the default sort; {} other record(s) demoted in company={} serviceAdmin={} type={}",
+                                sortField.getId(), sortFieldList.size(), authUser.getCompanyId(), authUser.getServiceAdminId(), sortField.getType());
                     }
                     // Re-applies the requested direction to the newly promoted record after the
                     // rest of the scope has been reset.
@@ -319,6 +328,8 @@
         // Reordering an empty scope is rejected; there has to be at least one record of this type
         // to reorder.
         if (sortFieldList == null || sortFieldList.isEmpty()) {
+            LOGGER.warn("Rejecting sort field reorder for company={} serviceAdmin={} type={}: no records in scope",
+                    authUser.getCompanyId(), authUser.getServiceAdminId(), ordinalNumberRequest.getType());
             throw new ApplicationException(APIStatus.ERR_SORT_FIELD_NOT_FOUND);
         }
         // Duplicate ordinal numbers are collapsed here, so a later size comparison can detect
@@ -328,6 +339,8 @@
             // Every ordinal must lie in 1..n for the scope's size n. With three records, 0 and 4
             // are both rejected.
             if (ordinalNumber < 1 || ordinalNumber > sortFieldList.size()) {
+                LOGGER.warn("Rejecting sort field reorder for company={} serviceAdmin={} type={}: ordinal={} outside 1..{}",
+                        authUser.getCompanyId(), authUser.getServiceAdminId(), ordinalNumberRequest.getType(), ordinalNumber, sortFieldList.size());
                 throw new ApplicationException(APIStatus.ERR_ORDINAL_NUMBER_INVALID);
             }
         }
@@ -338,6 +351,9 @@
         // with three records, [(a,1),(b,1),(c,2)] yields two distinct ordinals against three ids
         // and is rejected.
         if (ids.size() != sortFields.size() || sortFields.size() != sortFieldList.size() || ordinalNumberIds.size() != ids.size()) {
+            LOGGER.warn("Rejecting sort field reorder for company={} serviceAdmin={} type={}: requestedIds={}, foundIds={}, recordsInScope={}, distinctOrdinals={}",
+                    authUser.getCompanyId(), authUser.getServiceAdminId(), ordinalNumberRequest.getType(),
+                    ids.size(), sortFields.size(), sortFieldList.size(), ordinalNumberIds.size());
             throw new ApplicationException(APIStatus.ERR_BAD_REQUEST);
         }
         // Each requested pair is matched to its loaded entity by id; the whole reordered list is
@@ -374,6 +390,8 @@
                 updateSortField(serviceAdminList, sortFieldTitle, SortBy.TITLE.getValue(), "題名順");
                 // create content for field Create date
                 updateSortField(serviceAdminList, sortFieldCreate, SortBy.CREATE_DATE.getValue(), "日付順");
+                LOGGER.info("Reset home sort fields for company={}: serviceAdmins={}, titleRecords={}, createDateRecords={}",
+                        authUser.getCompanyId(), serviceAdminList.size(), sortFieldTitle.size(), sortFieldCreate.size());
                 break;
             case SYSTEM_ADMIN:
                 // A system admin covers the active service admins of every company, and records
@@ -386,6 +404,11 @@
                 updateSortField(serviceAdminList, sortFieldTitle, SortBy.TITLE.getValue(), "題名順");
                 // create content for field Create date
                 updateSortField(serviceAdminList, sortFieldCreate, SortBy.CREATE_DATE.getValue(), "日付順");
+                LOGGER.info("Reset home sort fields across {} compan(ies): serviceAdmins={}, titleRecords={}, createDateRecords={}",
+                        companyIds.size(), serviceAdminList.size(), sortFieldTitle.size(), sortFieldCreate.size());
+                break;
+            default:
+                LOGGER.warn("Sort field reset requested by role {} which has no reset scope; nothing changed", authUser.getSystemRole());
                 break;
         }
         return this.responseUtil.successResponse("update Ok");
